The site material confirmation list always shows every row, so someone who opens it to find what still has to be confirmed must scan past rows already marked "已收货". The list should be able to show only the rows that still need attention for the logged-in user, meaning rows shown as "未发货" or "未收货". Sections left empty should disappear. Clicks and item lookups must keep pointing at the row the user actually sees. The full list stays the default, so screens that never ask for the narrower view keep working exactly as they do now.

Today the adapter turns a section index into a key by copying the map's key set into a list and indexing it. Every count and lookup goes through that step. getSectionCount is the map size, getItemCountForSection is the size of the stored list under the key, and getItem indexes that stored list directly. Nothing in this path can narrow what is shown: every key becomes a section and every stored row becomes an item.

Whether a row is still open is decided in two places. It is partly decided in onBindItemViewHolder and partly in updateStatus. The bind copies the row's order status, self-buy flag and general received flag into instance fields. A switch on userType then overwrites receivedFlag with the customer, pm or supervisor flag. updateStatus reads selfBuyFlag and orderStatus from those fields and the received flag from its argument.

The red "未发货" case is a self-buy flag "0" with order status "1". The orange "未收货" case is a null or "0" received flag. Everything else is blue "已收货". Because this rule lives in shared fields that only a bind fills in, I cannot ask "is this row still open?" from anywhere except a bind. Doing it would also overwrite the state of whatever row was bound last. That is the real obstacle to filtering, so the status rule has to become a function of the row alone before a filter can use it.

I split the rule into small private helpers that take the row. resolveReceivedFlag holds the user-type switch. It returns the customer, pm or supervisor flag for "yezhu", "pm" and "projectSuper", and the general received flag for everything else. "designer" already read the general flag, so it falls into the default without any change in result. isNotShipped checks self-buy "0" and order status "1" with the same equals calls updateStatus used. isPending is true when isNotShipped is true, or when the resolved flag is null or "0". updateStatus then takes the row: red when isNotShipped, orange when isPending, blue otherwise.

This is the same three-way outcome as before, evaluated in the same order. The three fields and their "defaults until first bind" comment go away, and the bind keeps only a local selfBuyFlag. The later branch that picks supplier dates versus category dates still reads that local, so that code stays untouched.

For the view itself, the adapter gains a pendingOnly flag, false by default, and a public setShowPendingOnly. The setter returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged so the sectioned base class recomputes its positions. A matching getter lets the screen restore a toggle. Two private helpers carry the filter. rowsOf returns the stored list unchanged when the flag is off, and a fresh list of pending rows in stored order when it is on. visibleKeys walks the keys in map order and keeps every key when the flag is off; when it is on, it keeps only keys whose rowsOf is not empty.

getSectionHeaderTitle indexes visibleKeys, and getSectionCount returns its size. getItemCountForSection and getItem go through rowsOf. onBindItemViewHolder now fetches its row through getItem. getSectionItemViewType and onBindSectionHeaderViewHolder already go through getItem and getSectionHeaderTitle, so they follow the filter without changes of their own.

I considered an alternative the code half suggests: filter the map from the activity and hand the adapter a new LinkedHashMap. That would leave the status rule duplicated outside the adapter, including the user-type choice of received flag that only the adapter knows. It would also make the activity responsible for keeping its own list and the adapter's list in step. Keeping the filter next to the rule that draws the status label guarantees that "hidden" and "shown as 已收货" can never disagree.

I also considered caching the filtered lists, and I decided against it. Recomputing on each call means that when the activity updates a row's flag and notifies, the row leaves the pending view with no extra bookkeeping. The lists are one screen of materials, so the linear walks cost nothing that matters.

Click handling needs a check. The listener reports the section and position captured at bind time. The activity resolves them by calling adapter.getItem(sectionPosition, itemPosition). Since getItem now goes through the same visibleKeys and rowsOf as the counts and the bind, the activity receives exactly the row the user tapped in either mode. If the activity kept its own index into the map, that would be a problem, but it asks the adapter.

Here is an example with user type "pm" and two keys. "公司代购" holds row A, with self-buy "0" and order status "1", and row B, with self-buy "0", order status "2" and receivedFlagPm "1". "客户自购" holds row C, with self-buy "1" and receivedFlagPm "1". With the flag off, nothing changes from today: two sections, counts 2 and 1, section 1 resolves to "客户自购", and the labels read 未发货, 已收货, 已收货. With the flag on, visibleKeys holds only "公司代购" and getSectionCount is 1. getItemCountForSection(0) is 1, and getItem(0, 0) is row A. Row C's section disappears, and asking for section 1 throws IndexOutOfBoundsException, just as an out-of-range index does today.

A second case shows why the user-type flag matters for the filter. Take user type "yezhu" and a row with self-buy "1", general received flag "1" and receivedFlagCust "0". That row is pending and stays visible, because its label for this user reads 未收货. Under user type "designer" the same row reads 已收货 and is hidden.

Some edge cases hold as before. A key mapped to an empty list still produces a header with no rows when the flag is off, as it does now; when the flag is on, it is dropped. A null self-buy flag still throws NullPointerException from the status check, exactly where updateStatus threw before. With the filter on, though, it throws while the adapter counts rows instead of while it binds one. I note that rather than add a null guard that would quietly change what these rows show. A null userType still fails in the switch, as the inline switch did.

Several comments become false and need mending. The class comment describes fields written before updateStatus. The comment in getSectionHeaderTitle speaks only of key order. The updateStatus doc speaks of field values. I rewrite each to describe per-row evaluation and the skipping of emptied sections.

A test should pin down a few things. With the flag off, section count, per-section counts, titles and getItem results must match the raw map for mixed data. With the flag on, only 未发货 and 未收货 rows appear, sections with no such rows are skipped, and getItem(section, position) returns the same row that bind used for that position. The user-type choice of received flag should decide membership, as in the "yezhu" example. Setting the same value twice should not trigger a refresh. Binding rows in reverse order should give each row the same label it gets when bound alone.

@@ -1,10 +1,10 @@
 /*
  * Shows site materials in sections, each section being a key of an insertion-ordered map whose
  * value holds its rows, with a hint under each header and, per row, a receipt status and dates. A
- * section index is turned into a key through the map's key order, and every lookup repeats that
- * step. Binding a row first stores the row's order status, self-buy flag and the received flag
- * chosen for the logged-in user type in fields, then updateStatus reads those fields, so the two
- * steps must stay in that order. setLimitDays supplies the day count quoted in the header hint of
+ * section index is turned into a key through the map's key order, skipping keys left without rows
+ * while only pending rows are shown, and every lookup repeats that step. A row's status is worked
+ * out from that row alone: its order status, self-buy flag and the received flag chosen for the
+ * logged-in user type. setLimitDays supplies the day count quoted in the header hint of
  * non-self-bought sections.
  */
 package com.obbenia.xlzs_jkmj.adapter;
@@ -37,12 +37,9 @@
      */
     private String userType = "";
     /**
-     * Defaults that hold until the first bind; each row bind overwrites these three with that
-     * row's values, so they describe only the row bound last.
-     */
-    private String receivedFlag = "-1";
-    private String selfBuyFlag = "0";
-    private String orderStatus = "1";
+     * When true, only rows whose status reads "未发货" or "未收货" are listed; false by default.
+     */
+    private boolean pendingOnly = false;
     private String limitDays;
     private Context context;
     private SectionItemClickListener itemClickListener;
@@ -55,18 +52,36 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        // Copies the keys into a list on every call and indexes it; with keys added as "公司代购" then
-        // "客户自购", section 1 resolves to "客户自购". An index at or beyond the key count throws
-        // IndexOutOfBoundsException.
-        return new ArrayList<>(sections.keySet()).get(section);
+        // Indexes the visible keys, rebuilt on every call; with keys added as "公司代购" then
+        // "客户自购" and nothing hidden, section 1 resolves to "客户自购". While only pending rows
+        // are shown, a key whose rows are all received is skipped, so the same index can name a
+        // later key. An index at or beyond the visible key count throws IndexOutOfBoundsException.
+        return visibleKeys().get(section);
     }
 
     public void setOnItemClickListener(SectionItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * When true, only rows still shown as "未发货" or "未收货" for the logged-in user are listed,
+     * and sections left without rows are hidden; false, the default, lists every row. Section
+     * and position values handed to the click listener and to getItem follow the current mode.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return pendingOnly;
+    }
+
     public SitematerialConfirmItemNew getItem(int section, int position) {
-        return sections.get(getSectionHeaderTitle(section)).get(position);
+        return rowsOf(getSectionHeaderTitle(section)).get(position);
     }
 
     @Override
@@ -77,12 +92,12 @@
 
     @Override
     protected int getSectionCount() {
-        return sections.size();
+        return visibleKeys().size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        return sections.get(getSectionHeaderTitle(section)).size();
+        return rowsOf(getSectionHeaderTitle(section)).size();
     }
 
     @Override
@@ -114,31 +129,13 @@
 
     @Override
     protected void onBindItemViewHolder(final BaseViewHolder holder, final int section, final int position) {
-        SitematerialConfirmItemNew item = sections.get(getSectionHeaderTitle(section)).get(position);
-        // These field writes must come before updateStatus, which reads selfBuyFlag and
-        // orderStatus from the fields rather than from its arguments.
-        orderStatus = item.getOrderStatus();
-        selfBuyFlag = item.getSelfBuyFlag();
-        receivedFlag = item.getReceivedFlag();
-        // The user type chooses which received flag counts; a type not listed keeps the general
-        // received flag read just above.
-        switch (userType) {
-            case "yezhu":
-                receivedFlag = item.getReceivedFlagCust();
-                break;
-            case "pm":
-                receivedFlag = item.getReceivedFlagPm();
-                break;
-            case "projectSuper":
-                receivedFlag = item.getReceivedFlagSuper();
-                break;
-            case "designer":
-                receivedFlag = item.getReceivedFlag();
-                break;
-        }
+        SitematerialConfirmItemNew item = getItem(section, position);
+        // The status is worked out from this row alone, so binding rows in any order cannot leak
+        // one row's flags into another.
+        String selfBuyFlag = item.getSelfBuyFlag();
 
         TextView statusTv = holder.findView(R.id.flag_status_tv);
-        updateStatus(receivedFlag, statusTv);
+        updateStatus(item, statusTv);
 
         // A self-buy flag of "0" shows the supplier with order and ship dates; any other value
         // shows the category with the latest buy and arrival dates. A null flag throws
@@ -196,30 +193,92 @@
     }
 
     /**
-     * Order status "1" on a selfBuyFlag "0" row shows "not shipped" in red and ignores the
-     * received flag. Otherwise "0" or no flag shows not received in orange, and any other value
-     * shows received in blue.
-     */
-    private void updateStatus(String status, TextView statusTv) {
-        // selfBuyFlag and orderStatus here are the fields set by onBindItemViewHolder just before
-        // this call, so calling this from anywhere else would use the values of the row bound
-        // last.
-        if (selfBuyFlag.equals("0") && orderStatus.equals("1")) {
+     * A row that is not shipped yet shows "not shipped" in red and ignores the received flag.
+     * Otherwise a received flag of "0" or no flag for the logged-in user shows not received in
+     * orange, and any other value shows received in blue.
+     */
+    private void updateStatus(SitematerialConfirmItemNew item, TextView statusTv) {
+        if (isNotShipped(item)) {
             statusTv.setText("未发货");
             statusTv.setTextColor(context.getResources().getColor(R.color.heavy_red));
+        } else if (isPending(item)) {
+            statusTv.setText("未收货");
+            statusTv.setTextColor(context.getResources().getColor(R.color.text_orange));
         } else {
-            if (status == null || status.equals("0")) {
-                statusTv.setText("未收货");
-                statusTv.setTextColor(context.getResources().getColor(R.color.text_orange));
-            } else {
-                statusTv.setText("已收货");
-                statusTv.setTextColor(context.getResources().getColor(R.color.common_blue));
-            }
+            statusTv.setText("已收货");
+            statusTv.setTextColor(context.getResources().getColor(R.color.common_blue));
         }
     }
 
     public void setLimitDays(String limitDays) {
         this.limitDays = limitDays;
+    }
+
+    /**
+     * Section keys in map order; while only pending rows are shown, keys with no pending row are
+     * left out.
+     */
+    private ArrayList<String> visibleKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : sections.keySet()) {
+            if (!pendingOnly || !rowsOf(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The rows of one section in their stored order, narrowed to pending rows while only those
+     * are shown. Without the filter the stored list itself is returned.
+     */
+    private ArrayList<SitematerialConfirmItemNew> rowsOf(String key) {
+        ArrayList<SitematerialConfirmItemNew> rows = sections.get(key);
+        if (!pendingOnly) {
+            return rows;
+        }
+        ArrayList<SitematerialConfirmItemNew> pending = new ArrayList<>();
+        for (SitematerialConfirmItemNew item : rows) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The received flag that counts for the logged-in user type; a type not listed uses the
+     * general received flag.
+     */
+    private String resolveReceivedFlag(SitematerialConfirmItemNew item) {
+        switch (userType) {
+            case "yezhu":
+                return item.getReceivedFlagCust();
+            case "pm":
+                return item.getReceivedFlagPm();
+            case "projectSuper":
+                return item.getReceivedFlagSuper();
+            default:
+                return item.getReceivedFlag();
+        }
+    }
+
+    /**
+     * Order status "1" on a self-buy flag "0" row means the order has not been shipped yet.
+     */
+    private boolean isNotShipped(SitematerialConfirmItemNew item) {
+        return item.getSelfBuyFlag().equals("0") && item.getOrderStatus().equals("1");
+    }
+
+    /**
+     * True for every row whose status label reads "未发货" or "未收货".
+     */
+    private boolean isPending(SitematerialConfirmItemNew item) {
+        if (isNotShipped(item)) {
+            return true;
+        }
+        String status = resolveReceivedFlag(item);
+        return status == null || status.equals("0");
     }
 
     @Override
